The current-device check in the list row calls an internal Kotlin runtime helper for a plain equality test. It also repeats both visibility calls in two mirrored branches. The check should use ordinary Java and read as one decision: "is this the current device?" Rows must keep exactly the same visibility as today.

When a row is bound, the adapter compares `device.uniqueId` with `DeviceInfoProvider.deviceId()` through `Intrinsics.areEqual`. That class lives in `kotlin.jvm.internal`, a runtime package that is not meant to be called from hand-written Java. The result then picks one of two branches. Each branch casts both lazily resolved views and sets their visibility. The branches mirror each other: the marker is `VISIBLE` or `INVISIBLE`, and the remove button is `GONE` or `VISIBLE`. Because the same two calls are written out twice, a reader has to compare four lines to see that only the constants differ.

`Intrinsics.areEqual` is a null-safe equals. `java.util.Objects.equals` has the same contract: two nulls are equal, one null is not, and otherwise it calls `equals`. Swapping one for the other keeps the comparison exactly as it is. It also removes the last use of the `Intrinsics` import, so that import goes and `java.util.Objects` comes in. The app probably targets an API level where `Objects` is available; that should be checked against the minimum SDK. I compute the answer once into `isCurrent` and let each view choose its visibility with a conditional. This keeps the asymmetry easy to see. The marker still uses `INVISIBLE` so it keeps its space, and the button still uses `GONE`. I keep the existing comment, because it is still true.

Examples. If `uniqueId` is "a" and the device id is "a", both the old and new code show the marker as `VISIBLE` and the button as `GONE`. If `uniqueId` is null and the device id is "a", both give `INVISIBLE` for the marker and `VISIBLE` for the button. If both are null, both treat the row as the current device.

Nothing outside this method reads these visibilities, and the holder's click wiring is untouched. A test should bind one row whose id matches the device id and one whose id does not. It should assert the marker and button visibilities for each row, including `INVISIBLE` rather than `GONE` for the marker.

@@ -22,12 +22,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import world.border.free.R;
 
@@ -86,13 +86,11 @@
             name.setText(device.manufacturer + " " + device.model);
 
             // This device can't remove itself; it is only marked as current.
-            if (Intrinsics.areEqual(device.uniqueId, DeviceInfoProvider.deviceId())) {
-                ((View) deviceViewHolder.currentDevice.getValue()).setVisibility(View.VISIBLE);
-                ((View) deviceViewHolder.deviceDestroy.getValue()).setVisibility(View.GONE);
-            } else {
-                ((View) deviceViewHolder.currentDevice.getValue()).setVisibility(View.INVISIBLE);
-                ((View) deviceViewHolder.deviceDestroy.getValue()).setVisibility(View.VISIBLE);
-            }
+            boolean isCurrent = Objects.equals(device.uniqueId, DeviceInfoProvider.deviceId());
+            ((View) deviceViewHolder.currentDevice.getValue())
+                    .setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            ((View) deviceViewHolder.deviceDestroy.getValue())
+                    .setVisibility(isCurrent ? View.GONE : View.VISIBLE);
 
             TextView updateTime = (MaterialTextView) deviceViewHolder.updateTime.getValue();
             String updatedAt = device.updatedAt;
